The dropdown under a text input takes its width from the input once and never looks again. If the input is later laid out wider or narrower, for example after a window resize or when a neighbouring view appears, the list keeps the old width and no longer lines up with its field. A dropdown opened before the input has been laid out also stays at the wrong width until it is reopened. The dropdown should always match the input's current width, including while it is open. Existing callers should not need to change anything.

The popup gets its width in the init block, and only there. If the anchor is already laid out with no layout pass pending, popup.width is assigned from anchorView.width on the spot. Otherwise doOnLayout waits for the next layout pass, copies that width and is finished. The comment above says outright that later size changes of the anchor are not applied. So the limit is deliberate, or at least known, and what is missing is something that keeps listening after the first measurement.

Take an anchor that is 600 pixels wide when the popup is constructed and is later laid out at 1000. Under the present lines popup.width becomes 600 and stays 600, because nothing runs on the second layout, so every later opening shows a list 400 pixels narrower than its field. With the new lines the second layout pass reports 1000, the width differs from 600, and the popup takes 1000. If it happens to be open, it changes there and then.

There is a second, less obvious gap. Suppose the popup is shown before the anchor's first layout, and that layout then gives a width of 720. Today doOnLayout does assign 720 to popup.width, but PopupWindow only uses that property the next time it is shown; a window already on screen is not resized by it. The user therefore sees the initial size, probably the content's own width, until the popup is closed and opened again. Tracking the anchor has to deal with the open window as well as the stored property, or it would solve only half of the problem.

For the listening part I use a layout change listener that stays on the anchor. It covers the first pass for a view that is not laid out yet, which is what doOnLayout does now, and every pass after it, so the else branch and its import are no longer needed. The immediate assignment for an already laid out anchor has to stay, because such a view may not go through another layout for a long time and the popup would have no width from it until then.

The obvious alternative is to copy anchorView.width each time the popup is shown. That is shorter, but it leaves an open popup at the old width when the field changes beneath it, and it still gives nothing useful when the anchor has not been laid out at the moment of showing. Calling doOnLayout again after each pass would amount to a hand-made version of a permanent listener, with more room for mistakes.

Layout passes are frequent, and most of them leave the width alone, so the resize step first compares the requested width with popup.width and returns when they match. An anchor at 1000 that is laid out again at 1000 causes no window work at all. I compare with the popup's own width and not with the old bounds the listener also receives. The case that decides this is an anchor that was laid out at 500 but has a pass pending at construction: the immediate branch is skipped, the pass may well end at 500 again, and comparing old and new bounds would see no change and leave the popup without its width.

When the width does differ, the property is set first, so the next opening is right in any case. Then, if the popup is showing, PopupWindow.update is called with the anchor, a zero horizontal offset, yOffset and the new width. Passing -1 as the height tells the platform to leave the height as it is. Reusing yOffset keeps the gap below the field consistent, and it makes the comment that ties that value to show alone incomplete, so the comment has to mention the resize too.

The listener is never removed, which I think is fine here. It is held by the anchor, and this object already holds the anchor for its whole life, so the two are normally released together.

Nothing is added to the interface's members. The office and street popups are held through InputPopupView, and the post address code calls dismiss on its street and city popups; all of that keeps compiling and behaving as it does. The one difference a caller can notice is that the width now follows the field. I note that on show in the interface, since it is part of what a caller can expect, and the description at the top needs the same correction.

A test should lay an anchor out at 600, construct the popup, lay the anchor out at 1000 and expect a popup width of 1000, once with the popup closed and once with it open. It should also cover an anchor first laid out after the popup is shown, and the pending pass that ends at the same width. Repositioning during a layout pass is still worth checking by hand on a device inside a scrolling form, where the platform may move the popup as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown list under a TextInputView in a PopupWindow whose content is a RecyclerView
- * bound to the given adapter. Construction inflates the layout, builds the popup and sizes it to
- * the anchor's width. Callers then push data with setItems and toggle the popup with show and
- * dismiss, while picks arrive through the adapter's selectedItem flow.
+ * bound to the given adapter. Construction inflates the layout, builds the popup and ties its width
+ * to the anchor's, so that the popup follows the anchor through later layout passes, open or not.
+ * Callers then push data with setItems and toggle the popup with show and dismiss, while picks
+ * arrive through the adapter's selectedItem flow.
  */
 package by.elsaro.v2.presentation.base
 
@@ -10,7 +11,6 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.core.view.ViewCompat
-import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -24,6 +24,10 @@
 
   fun setItems(list: List<T>)
 
+  /**
+   * Opens the popup under its anchor. While it is open the popup keeps the anchor's current width,
+   * even if the anchor is resized or gets its first layout only after this call.
+   */
   fun show()
 
   fun dismiss()
@@ -35,7 +39,8 @@
     private val adapter: BaseList.Adapter<T, T>
   ): InputPopupView<T> {
 
-    // Vertical gap in pixels between the anchor's bottom and the popup, used by show.
+    // Vertical gap in pixels between the anchor's bottom and the popup, used by show and when an
+    // open popup is resized.
     private val yOffset = anchorView.resources.getDimensionPixelOffset(R.dimen.margin_small)
 
     private val popupBinding = DataBindingUtil.inflate<PopupListLayoutBinding>(
@@ -54,14 +59,15 @@
     }
 
     init {
-      // The width is copied once, so later size changes of the anchor are not applied to the
-      // popup.
       if (ViewCompat.isLaidOut(anchorView) && !anchorView.isLayoutRequested) {
         // view is laid out and no layout pass is pending
         popup.width = anchorView.width
-      } else {
-        // view is not laid out yet, wait till next layout pass
-        anchorView.doOnLayout { popup.width = it.width }
+      }
+
+      // Stays on the anchor for good: it delivers the first width when the view is not laid out
+      // yet, and every later width after that.
+      anchorView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+        resizeTo(right - left)
       }
     }
 
@@ -88,5 +94,21 @@
     override fun dismiss() {
       popup.dismiss()
     }
+
+    private fun resizeTo(width: Int) {
+      // Most layout passes leave the anchor's width alone. The popup's own width is compared, not
+      // the anchor's previous one, because the popup may not have taken any width yet.
+      if (popup.width == width) {
+        return
+      }
+
+      popup.width = width
+
+      // The property alone takes effect only at the next show, an open window has to be updated.
+      if (popup.isShowing) {
+        // -1 leaves the height as it is
+        popup.update(anchorView, 0, yOffset, width, -1)
+      }
+    }
   }
 }
